Every column of the contact card has a getter and a setter except the group code. The setter exists, and the JSON loader fills it for each card, but nothing can ever read the value back. Screens and code that group, filter or show contacts by their group get nothing, and reflection-based tools treat the group code as a write-only property. The card should return whatever group code was last stored, or null if none was, just as it does for every other column. No existing accessor should change.

The class holds one contact card. Every field has a matching pair of accessors, with the getter first and the setter after it, except the last one. `groupCode` is declared with the comment saying it is the group the contact belongs to and is obtained by a join at query time. Near the end of the class there is `setGroupCode`, which stores its argument. There is no `getGroupCode`. So the field can only be written. Once a value goes in, nothing outside the class can get it out.

This is a real defect, not a matter of style. The JSON loading code calls `item.setGroupCode(obj.getString("groupCode"))` for each card it builds. Someone clearly meant the group to travel with the card. As things stand, the work of reading that value from the server response is thrown away. Any code that wants to group contacts by department group, filter a list to one group, or show which group a person is in cannot compile against this bean, because the method it would call does not exist.

The class header also promises "a getter and setter per column". That sentence is false today for exactly this one field. Once the getter exists the header becomes true again, so I do not need to reword it.

Reflection is a second way the gap shows up. A bean-introspection pass over this class finds a `groupCode` property with a write method and no read method. Any serializer or mapper that works from getters would leave the group out of its output, while it happily includes every other column. That asymmetry is the kind of thing that shows up much later as "the group is always missing", with no obvious cause.

The cause is simply an omission. The getter was probably dropped when the field was added for the joined query, because the cursor-reading code only ever writes into the bean. Nothing in the class is wrong in what it does. It just lacks the one method that makes the stored value useful.

The fix is to add `getGroupCode`, returning the field as it stands. I put it directly above `setGroupCode`, so the pair follows the getter-then-setter order used by every other field. That matters for readability in a class that is nothing but accessor pairs. I also add a short doc comment on the field to say where the value comes from and when it is null. That makes the next reader understand why a card can legitimately lack a group.

I considered other shapes. One is to make the field public. That breaks the encapsulation every other column keeps and would look out of place. Another is a derived accessor that works the group out from `dept`, but nothing in the class relates the two fields, and making one up would be guessing. A third is to return an empty string instead of null when no group is set. That would be a new rule, and it clashes with how the class treats every other nullable string, which is to hand back exactly what was stored. The class header says values, including null, are stored as given, and the getter should mirror that.

The name is fixed by convention and by the existing setter. The field is `groupCode` and the setter is `setGroupCode`, so the getter must be `getGroupCode`. A bean introspector then sees one readable and writable property called `groupCode`. This also lines up with the `"groupCode"` key the loader reads. I deliberately avoid the odd casing used for `getVMobile` and `getVOfficeTel`. Those follow their own pattern, and changing them is outside this task because other code already calls them by those names.

Take an example input. The loader builds a card and calls `setGroupCode("G01")`. Today, code that later wants that value has no method to call. Reflection reports `groupCode` as write-only, so a getter-based serializer emits every column except the group. After the change, `getGroupCode()` returns `"G01"`, and the property appears as readable and writable.

A second case is a card built from the cursor in the local database code. That code sets id, names, phones and so on, and probably does not set the group unless the query joined the group table. There `groupCode` keeps its default of null. After the change `getGroupCode()` returns null, which honestly says no group was loaded. Before the change there was nothing to ask at all.

There are few edge cases because the getter does no work. A value set twice returns the latest value. An empty string set by the loader comes back as an empty string. A null passed to the setter comes back as null. None of this depends on any other field. In particular it has nothing to do with `orderFlag` and its unboxing hazard, or with the primitive `id` that defaults to zero.

Nothing else in the class has to change. Every existing method keeps its name, signature and behaviour. Every line that constructs a card, sets fields from a cursor or JSON, or reads names, phones, post and id still compiles and returns the same values. The only difference a caller can notice is that a new public method exists and a reflection pass now sees `groupCode` as readable. No stored format or server protocol is touched, because the getter reads memory only.

A test should pin down three things. A card whose group code is set to a value returns that same value from the getter. A freshly constructed card returns null. Setting null after a value returns null again, so the getter never substitutes a default. If the project has a serialization check, a fourth case is worth having: a card with a group code set produces output that includes `groupCode` next to the other columns.

@@ -38,6 +38,10 @@
 	 * NullPointerException.
 	 */
 	private Long orderFlag; // 排序
+	/**
+	 * Filled by the JSON loader or by a joined query; a card read without the join keeps null.
+	 * Readable through getGroupCode like every other column.
+	 */
 	private String groupCode; // 所在组（查询时联表得到）
 
 	public long getId() {
@@ -172,6 +176,13 @@
 		this.orderFlag = orderFlag;
 	}
 
+	/**
+	 * Returns the group code exactly as last stored, or null if it was never set.
+	 */
+	public String getGroupCode() {
+		return groupCode;
+	}
+
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
 	}
